The query object for offline exam assignment records accepts only one offline exam id, one user id and one status, and it can sort by creation date but not restrict by it. Anyone who wants the records of several exams, a group of users, more than one review status or a given period has to issue one query per value and merge the results by hand. Let a single query object carry several exams, users and statuses, plus a creation period open at either end. Existing single-value criteria must keep working, and anything not supplied must stay null.

The object is a plain carrier of filter criteria. Its header says that each setter stores the value as given, with no checks, defaults or cross-field rules, and that a field never set stays null. That contract is the frame for whatever I add: null means the criterion was not given, and the object itself takes no decisions.

The limitation sits in the field types. offlineExamId, userId and status are each a single String, so each can name exactly one value. For creation date there is orderByCreateDate, an Integer that expresses a sort option, and no field among the criteria here that bounds the date. A caller can ask for records in date order but has no way in this class to say which dates it cares about.

Take a reviewer's screen that wants records in two states, say "1" and "2" as example values. Today setStatus("1") followed by setStatus("2") leaves getStatus() returning "2", because the setter simply overwrites the field. The caller has to build two objects, run two queries and join the results, and any paging or ordering across the two has to be redone by hand. With a list criterion the caller passes Arrays.asList("1", "2") once, and getStatusList() hands back that same list while getStatus() stays null.

The period works the same way. Suppose someone wants the records created since the first of a month. Under the present lines the closest thing is to set orderByCreateDate and discard unwanted rows after fetching. With a lower and an upper bound, the caller sets createDateFrom to that date and leaves createDateTo null, which reads as an open end. Both getters return exactly what was set.

I considered turning the existing fields into lists, and that is wrong for callers. The online exam check activity creates this object, sets the nested exam criteria and calls setUserId(user.getId()) with a single id. Changing that signature would break it, and a name-based query mapping probably reads userId and status as scalars too. So the single-value fields keep their names and types, and the plural criteria sit beside them.

Another option is to let a caller pack several values into the one String, separated by commas. That would keep the class smaller, but it changes what status or userId means for every reader, and an equality comparison against a joined string would silently match nothing. Separate List<String> properties say plainly what they hold.

For naming I use a List suffix: offlineExamIdList, userIdList and statusList. A name such as userIds differs from userId by one letter, which is easy to misread in a query mapping or at a call site. For the dates, createDateFrom and createDateTo follow the wording already present in orderByCreateDate. The parent class could in principle declare a property with one of these names, so that is worth a quick check when compiling.

When both the single and the plural form are set, there is a question of which wins. The header rules out cross-field rules, and the setters around these places only assign. I keep to that: userId and userIdList are stored independently, and neither clears the other. Clearing one from the other's setter would make the result depend on call order, which is worse than leaving the combination to the query. The comments state the independence so that nobody assumes a precedence.

An empty list deserves more care than a null one. Null means the criterion was not given, in line with the other fields. An empty list is a value, and the setter stores it unchanged. If the query side expands a list into an IN clause, an empty one can produce invalid SQL, or it can be treated as no filter at all, which gives a caller far more rows than expected. I do not want this class to turn empty into null, because that would hide the difference from the code that has to decide. I put the distinction in the header and repeat it where the user list is read.

The lists are held by reference. A defensive copy would be safer in isolation, but the header promises that each setter stores its value as given and each getter returns it unchanged, and copying would break that promise for these properties alone. The consequence is that a caller who adds an id to the list after passing it in changes the query as well, so the comment on the exam list says so. The same holds for the two Date values, since java.util.Date is mutable.

For the date type I choose java.util.Date over a String. A string would force the class or its readers to agree on a format, and nothing here sets one. Whether each bound is inclusive is not something a carrier can enforce, so the comment leaves that to the query that applies it. The class does not compare the two bounds either; a from later than a to is stored as given, consistent with the absence of checks elsewhere.

Serialization stays compatible. The class declares serialVersionUID as 1L and I leave it alone. Adding fields is a compatible change under Java serialization, so data written in the earlier form still reads and the new fields simply come back null, which is precisely the meaning of not given. The added types, lists of strings and dates, are serializable as long as the caller passes an ordinary list such as ArrayList.

What this class cannot do alone is filter rows. Whatever builds the query from it has to read the new properties, and that mapping still has to be checked and probably extended before a screen relies on them. Until then a caller who sets only a plural criterion could get unfiltered results, so I say in the class comment that these criteria take effect only where the query reads them. For existing callers nothing shifts, because they never set the new properties and those stay null.

A test should pin down the contract and not much else. A fresh object returns null from all five new getters. A list passed to setStatusList comes back as the same instance, including when it is empty. Setting userIdList leaves userId as it was, and the reverse. Setting only createDateFrom leaves createDateTo null, and setting either bound leaves orderByCreateDate untouched. On the query side, once the mapping reads these properties, the cases that matter are a two-element list, an empty list and a period open at one end.

@@ -4,14 +4,25 @@
  * with no checks, defaults or cross-field rules, so any field never set stays null. The Boolean
  * and Integer fields use wrapper types, which lets a caller leave a criterion null to mean "not
  * given", as distinct from false or zero.
+ *
+ * The List criteria stand beside their single-value counterparts and are stored independently of
+ * them. A null list means "not given"; an empty list is kept as an empty list, and the code that
+ * builds the query has to decide what it stands for.
  */
 package com.calvera.exam.online.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 import com.calvera.exam.model.qo.OfflineExamQO;
 
+import java.util.Date;
+import java.util.List;
+
 /**
  * 线下考试考试分配记录 查询实体
+ * <p>
+ * 支持按单个值查询，也支持按多个考试、多个用户、多个审核状态以及创建时间范围查询。
+ * 本类只负责保存查询条件，条件是否生效取决于读取它的查询语句。
+ * </p>
  */
 
 public class OfflineExamAssignRecordQO extends BaseQO<String> {
@@ -24,6 +35,9 @@
     //线下考试考试分配记录关联的线下考试id
     private String offlineExamId;
 
+    //线下考试考试分配记录关联的线下考试id 集合
+    private List<String> offlineExamIdList;
+
     //线下考试考试分配记录关联的线下考试 对象
     private OfflineExamQO offlineExamQO;
 
@@ -33,6 +47,9 @@
     //关联的用户id
     private String userId;
 
+    //关联的用户id 集合
+    private List<String> userIdList;
+
     //关联用户姓名
     private String userName;
 
@@ -48,6 +65,15 @@
     //审核状态
     private String status;
 
+    //审核状态 集合
+    private List<String> statusList;
+
+    //创建时间范围 起
+    private Date createDateFrom;
+
+    //创建时间范围 止
+    private Date createDateTo;
+
     //按创建时间排序
     private Integer orderByCreateDate;
 
@@ -60,6 +86,18 @@
     }
 
     /**
+     * Ids of several offline exams to query at once, independent of offlineExamId. The list is
+     * kept as a reference to the caller's object, so later changes to it show through this query.
+     */
+    public List<String> getOfflineExamIdList() {
+        return offlineExamIdList;
+    }
+
+    public void setOfflineExamIdList(List<String> offlineExamIdList) {
+        this.offlineExamIdList = offlineExamIdList;
+    }
+
+    /**
      * Nested criteria for the linked offline exam, kept as a reference to the caller's object, so
      * later changes to that object show through this query.
      */
@@ -92,6 +130,18 @@
     }
 
     /**
+     * Ids of several users to query at once, independent of userId. Null means that no such
+     * criterion was given; an empty list is returned as it was set.
+     */
+    public List<String> getUserIdList() {
+        return userIdList;
+    }
+
+    public void setUserIdList(List<String> userIdList) {
+        this.userIdList = userIdList;
+    }
+
+    /**
      * Integer sort option for creation date; the setter accepts any value, including null.
      */
     public Integer getOrderByCreateDate() {
@@ -102,6 +152,30 @@
         this.orderByCreateDate = orderByCreateDate;
     }
 
+    /**
+     * Start of the creation period; null leaves the period open at this end. Whether the bound
+     * itself is included is up to the query that applies it.
+     */
+    public Date getCreateDateFrom() {
+        return createDateFrom;
+    }
+
+    public void setCreateDateFrom(Date createDateFrom) {
+        this.createDateFrom = createDateFrom;
+    }
+
+    /**
+     * End of the creation period; null leaves the period open at this end. It is not compared
+     * with createDateFrom, so a reversed period is stored as given.
+     */
+    public Date getCreateDateTo() {
+        return createDateTo;
+    }
+
+    public void setCreateDateTo(Date createDateTo) {
+        this.createDateTo = createDateTo;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -149,4 +223,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Several review statuses to query at once, independent of status; setting one leaves the
+     * other as it was.
+     */
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
 }
